The trade login screen always opens in check-code mode and fetches a new code, even for users who always log in with a token. They have to switch modes by hand every time. The screen should reopen in the mode of the last successful login.

Right now the login mode spinner gets its adapter and nothing else, so it starts at position 0. Its listener then puts the screen in check-code mode: it sets checkCodeFlag to true, shows the code text, hides the token sync button and calls requestData. A token user therefore always sits through a code request they do not need, then has to pick "动态令牌". After a successful login, receiveData records the account type, the save flag and, when the save box is ticked, the account name, but not which mode was used. onCreate already reads TradeRecord.RECORD_LOGIN_TYPE and discards the result, so a slot for the mode probably exists already in the saved records.

I will store the mode next to the account type, right after a successful login: "0" when checkCodeFlag is true and "1" for token. When the spinner is set up, I read the record back and select position 1 only if it is exactly "1". I keep the stored value as a plain digit rather than a label from loginTypes, so renaming the labels cannot break saved data. I select the position instead of setting checkCodeFlag and the view visibility myself, because the existing listener already sets the flag, both views and the mode label as one unit. Going through it keeps them consistent.

A missing or unknown record leaves position 0, so first-time users see what they see today. "1".equals is safe when getRecord returns null. The mode is saved only on success. A refused login (any code other than "0000") returns before the recording block, so a failed token attempt does not change the stored choice. I extend the comment above the recording block to name the login mode. I assume addRecord accepts RECORD_LOGIN_TYPE like the other record keys; that still has to be checked.

Example: a user logs in successfully in token mode, so "1" is stored. On the next open, the spinner moves to position 1, checkCodeFlag becomes false and the token sync button is visible. No AskAuthCode request is sent. Under the present code the same user gets position 0 and a code request. A test should store "1", open the screen and check that tokensync is VISIBLE. It should also log in successfully in token mode and check that the record now reads "1".

@@ -379,6 +379,13 @@
 			
 			allLoginType.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 			spinnerLoginType.setAdapter(allLoginType);
+			// Reopens in the mode of the last successful login: "1" selects token mode, anything
+			// else (or no record) keeps check-code mode.
+			String lastLoginType = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_LOGIN_TYPE);
+			if("1".equals(lastLoginType))
+			{
+				spinnerLoginType.setSelection(1);
+			}
 		}
 		else
 		{
@@ -699,11 +706,13 @@
 				TradeHomeActivity.userInfo = tradeResultBodyPackBase.m_sData;
 				TradeBuySellActivity.userInfo = TradeHomeActivity.userInfo;
 				AppInfo.hasLogin = true;
-				// The account type and the save box state are recorded after every successful
-				// login.
+				// The account type, the login mode ("0" check code, "1" token) and the save box
+				// state are recorded after every successful login.
 				TradeRecord.getInstance().addRecord(TradeRecord.RECORD_TYPE_USERTYPE,
 						String.valueOf(userType[accType
 								.getSelectedItemPosition()]));
+				TradeRecord.getInstance().addRecord(TradeRecord.RECORD_LOGIN_TYPE,
+						checkCodeFlag ? "0" : "1");
 				TradeRecord.getInstance().addRecord(
 						TradeRecord.RECORD_TYPE_SAVEFLAG,
 						String.valueOf(saveAccFlag
